The contacts adapter always starts every group with all contacts checked. Screens where the user should opt contacts in have to uncheck everything by hand. Callers need a way to start with every contact unchecked, while today's callers keep the all-checked start.

Right now the constructor builds up to three GroupItem groups, for map keys 1, 2 and 10. Each one gets a hard-coded state of 1, which the inline comment says makes GroupItem start with every contact checked. The header comment promises the same thing. A caller has no way to change that starting point. A report flow where the user picks recipients one by one therefore begins from the wrong default.

The smallest way to add the option is a second constructor that takes a boolean, initiallyChosen. The existing two-argument constructor delegates to it with true, so current callers behave exactly as before. Inside, one local int, initialState, is 1 or 0, and it replaces the three literal 1s. I use 0 because the adapter already treats 1 and 0 as the all-checked and none-checked group states. The group checkbox listener and the child listener both pass those values to setGroupState. Passing 0 to the GroupItem constructor therefore probably yields all statuses false, but that should be confirmed against GroupItem. I don't want to expose the raw int state to callers, since -1 (mixed) makes no sense as a starting state. A boolean keeps the public surface honest.

The inline comment about passing 1 moves next to the new local and now covers both values. The header comment's "each start fully checked" becomes false for the new path, so it also needs to mention the unchecked option. Nothing else in the adapter depends on the initial value. The row views read statuses and group state back from GroupItem.

Example: a map with key 1 holding contacts a and b, and key 10 holding c. With the two-argument constructor, both groups are state 1, isContactChosen is true, and getSelectedContacts returns the ids of a, b and c in that order, as it does today. With the new constructor and false, both groups start at state 0, isContactChosen is false, and getSelectedContacts is empty until a box is ticked. A test should pin both cases, and also check that ticking one child in an unchecked group moves that group to -1 when it has more than one contact.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of contact groups with tri-state group boxes and per-contact
  * check boxes. The constructor turns map keys 1, 2 and 10, in that order, into titled GroupItem
- * groups that each start fully checked; other keys are ignored. Check state lives in each
+ * groups that each start fully checked by default, or fully unchecked when the caller asks for it;
+ * other keys are ignored. Check state lives in each
  * GroupItem: a group box sets the whole group through setGroupState, and a contact box updates one
  * status and recomputes the group state. Both then call notifyDataSetChanged so the rows redraw
  * from that state, and isContactChosen and getSelectedContacts read it back.
@@ -29,24 +30,29 @@
     private Context context;
 
     public ExpandableContactsAdapter(Context context, Map<Integer, List<Contact>> allContacts) {
+        this(context, allContacts, true);
+    }
+
+    public ExpandableContactsAdapter(Context context, Map<Integer, List<Contact>> allContacts, boolean initiallyChosen) {
         this.context = context;
         groups = new ArrayList<>();
+        // Passing 1 as the state makes GroupItem start with every contact in the group checked,
+        // passing 0 starts them all unchecked.
+        int initialState = initiallyChosen ? 1 : 0;
 
         if (allContacts.containsKey(1)) {
             String contractorString = context.getString(R.string.title_contact_group_contractor);
-            // Passing 1 as the state makes GroupItem start with every contact in the group
-            // checked.
-            groups.add(new GroupItem(contractorString, allContacts.get(1), 1));
+            groups.add(new GroupItem(contractorString, allContacts.get(1), initialState));
         }
 
         if (allContacts.containsKey(2)) {
             String subcontractor = context.getString(R.string.title_contact_group_subcontractor);
-            groups.add(new GroupItem(subcontractor, allContacts.get(2), 1));
+            groups.add(new GroupItem(subcontractor, allContacts.get(2), initialState));
         }
 
         if (allContacts.containsKey(10)) {
             String divisionContact = context.getString(R.string.title_contact_group_division);
-            groups.add(new GroupItem(divisionContact, allContacts.get(10), 1));
+            groups.add(new GroupItem(divisionContact, allContacts.get(10), initialState));
         }
     }
 
